Phone contact with a host dead-ends in two cases. If the user refuses the call permission, the accepted call vanishes with no feedback, and on a device without a phone radio asking for a call does nothing at all. After a refusal, open the system dialer with the chosen number filled in. Without a radio, or if there is no dialer app, show the host's numbers, preferred one preselected, so one can be copied; a host without numbers still gets nothing there. A permission answer that arrives while no number is waiting should do nothing.

Two paths end in silence today. The permission listener acts only when the first entry of grantResults is PERMISSION_GRANTED, and its own comment says that a denial does nothing. In startPhoneCall, a phone type of PHONE_TYPE_NONE leads straight to a return, and the comment there says such devices get no dialog at all. In both cases the user has asked to reach the host and sees nothing happen.

The refusal is the worse of the two, because it can become permanent. Once Android stops showing the prompt for a permission, it answers each request with an immediate denial. From then on every accepted call runs into the same false condition, so the feature looks broken with no hint why. The number the user picked is still sitting in phoneCall at that moment, which means everything needed for a useful answer is already there.

ACTION_DIAL suits the refusal well. It needs no permission, because it only opens the dialer with the number filled in and leaves the last tap to the user. That respects the refusal: the app still never places a call itself. Explaining the permission and asking again is the other option, but it would nag someone who has just said no, it would need new wording, and it cannot help once the system has stopped prompting.

I could also replace the direct call with the dialer everywhere and drop the permission. That would change things for everybody who has already granted it and is used to the call starting at once, so I leave the granted path alone and use the dialer only after a refusal.

Take a concrete refusal. The user accepts a call to +15555550123, the prompt appears and they decline, so the listener receives one result, PERMISSION_DENIED, which is -1. Under the present condition the length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends. With the new lines the early return is not taken, the comparison fails in the same way, and openDialer starts ACTION_DIAL with tel:+15555550123.

An empty grantResults array is a different matter. Android delivers it when the prompt is interrupted rather than answered, so treating it as a refusal would open a dialer the user did not ask for. The present condition ignores it through its length check, and the new early return keeps ignoring it.

The listener also has to cope with answers that are not its own. Both ChatParticipantsActivity and MyHostProfileFragment create a HostContact, and the listener recognises a result by the call-phone request code, so a second live instance may well be told about the same answer; how the registry distributes results still has to be checked. An instance that never stored a number would then open a dialer on a null. I therefore return early when phoneCall is null, and that covers the granted branch too, where dialling a null number makes no sense either.

For the same reason openDialer clears phoneCall once it has built the intent. Otherwise an instance that was refused earlier would still hold its old number, and a later refusal belonging to another screen could open the dialer on the wrong host. Each new attempt stores its number afresh, so clearing loses nothing. The field comment has to say this, since it currently speaks only of the grant.

A device can have a phone radio and still lack an app that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. Crashing after a refusal would be worse than today's silence, so I catch that one exception and fall back to the same list of numbers that a device without a radio gets. Catching anything broader would only hide real mistakes.

For a device without a radio, opening a dialer makes little sense, as there is often none. What the user can use is the number itself, to type or paste somewhere else. I show it in a single-choice dialog titled with the host's first name, with a button that copies the selected entry. The button texts come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

The numbers follow the same priority as a call: a valid RPN number replaces the profile's own, showing its friendly form and copying its external one. Otherwise every profile number is listed, with the default one preselected. If the host has neither, the method returns without a dialog, which is what happens on such a device now. Offering some other number there would need wording of its own, and I prefer to leave that decision out.

As a second example, take a tablet with no radio and a host with two profile numbers, the second marked as default, and no valid RPN number. Today getPhoneType gives PHONE_TYPE_NONE and the method returns. With the new lines both friendly numbers appear, row 1 is already checked and carries the preferred label, and pressing copy puts the raw value of the second number on the clipboard. Choosing row 0 first copies the first number instead, because numbers is filled in the same order as the rows.

The row texts for that dialog are the ones the multiple-number call list already builds, friendly number plus the preferred label for the default. Rather than repeat the loop, I move it into getNumberLabels and let both dialogs use it. The call list keeps its texts and order, so indexing phoneNumbers with the tapped row stays correct. The header comment also needs a sentence on the refusal and on devices without a radio.

Tests should pin down the listener first: a denial with a waiting number starts ACTION_DIAL with exactly that number, a second denial without a new attempt starts nothing, and an empty result starts nothing. A grant with a waiting number must still take the direct call. For the device without a radio, I would check that the default row is preselected, that the clipboard receives the raw number rather than the friendly one, that a valid RPN number hides the others, and that a host without numbers produces no dialog.

@@ -4,12 +4,16 @@
  * setWorkOrder, must be called first, and each start method returns silently while its required
  * data is null. Every dial goes through makePhoneCall(String), which stores the number in
  * phoneCall and either dials at once or asks for CALL_PHONE; when the grant arrives, the listener
- * dials the stored number. A valid RPN number on the host takes priority over the profile's own
- * phone numbers.
+ * dials the stored number, and on a refusal it opens the dialer with that number filled in. A
+ * device without a phone radio shows the host's numbers for copying instead. A valid RPN number on
+ * the host takes priority over the profile's own phone numbers.
  */
 package com.gartavex.gartavex.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,8 +50,9 @@
     private WorkOrderData workOrder;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Number waiting to be dialled; it is set before any permission request so the grant callback
-     * can dial it, and each new call attempt replaces it.
+     * Number waiting to be dialled; it is set before any permission request so the permission
+     * callback can use it. Each new call attempt replaces it, and a refusal clears it once the
+     * dialer has taken it over.
      */
     private String phoneCall;
     private final ActivityPermissionResultListener listener;
@@ -61,10 +66,16 @@
             @Override
             public void activityResult(BaseActivity activity, int requestCode, String[] permissions, int[] grantResults)
             {
-                // Only the first result is checked, since the request asks for CALL_PHONE alone; a
-                // denial does nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                // An empty result means the prompt was interrupted, and without a waiting number
+                // the answer does not belong to a call from this object.
+                if (grantResults.length == 0 || phoneCall == null)
+                    return;
+
+                // Only the first result is checked, since the request asks for CALL_PHONE alone.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                     makePhoneCall();
+                else
+                    openDialer();
             }
 
             @Override
@@ -120,6 +131,26 @@
         activity.startActivity(callIntent);
     }
 
+
+    /**
+     * Used after CALL_PHONE is refused: ACTION_DIAL needs no permission, since the user places the
+     * call from the dialer. Without a dialer app the host's numbers are offered for copying.
+     */
+    private void openDialer()
+    {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneCall));
+        // Cleared so that a later refusal meant for another call cannot reopen this number.
+        phoneCall = null;
+        try
+        {
+            activity.startActivity(dialIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            showHostNumbers();
+        }
+    }
 
     private String getString(int resID)
     {
@@ -176,9 +207,12 @@
             return;
 
         TelephonyManager phone = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Devices without a phone radio get no dialog at all.
+        // Devices without a phone radio cannot call, so they show the numbers for copying.
         if (phone.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-            return;
+        {
+            showHostNumbers();
+            return;
+        }
 
         RPNPhoneNumber rpnPhoneNumber = hostProfile.getRpnPhoneNumber();
         // A valid RPN number replaces the profile's own numbers: its external number is dialled,
@@ -231,15 +265,7 @@
             // label appended; picking an entry dials right away, without a second confirmation.
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(getString(R.string.warning_title_call) + " " + hostProfile.getFirstName() + "?");
-            ArrayList<String> list = new ArrayList<>();
-            for (PhoneNumber phoneNumber : phoneNumbers)
-            {
-                String item = phoneNumber.getUserFriendlyPhoneNumber();
-                if (phoneNumber.isDefaultNumber())
-                    item += " " + getString(R.string.list_preferred_number);
-                list.add(item);
-            }
-            builder.setItems(list.toArray(new String[list.size()]), new DialogInterface.OnClickListener()
+            builder.setItems(getNumberLabels(phoneNumbers), new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -258,6 +284,77 @@
     }
 
     /**
+     * One label per number, in list order: the friendly number, with the preferred label appended
+     * to the default one.
+     */
+    private String[] getNumberLabels(ArrayList<PhoneNumber> phoneNumbers)
+    {
+        ArrayList<String> list = new ArrayList<>();
+        for (PhoneNumber phoneNumber : phoneNumbers)
+        {
+            String item = phoneNumber.getUserFriendlyPhoneNumber();
+            if (phoneNumber.isDefaultNumber())
+                item += " " + getString(R.string.list_preferred_number);
+            list.add(item);
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Lists the host's numbers so that one can be copied, with the same priority as a call: a valid
+     * RPN number replaces the profile's own. A host without any number gets no dialog.
+     */
+    private void showHostNumbers()
+    {
+        final ArrayList<String> numbers = new ArrayList<>();
+        String[] labels;
+        int preselected = 0;
+
+        RPNPhoneNumber rpnPhoneNumber = hostProfile.getRpnPhoneNumber();
+        ArrayList<PhoneNumber> phoneNumbers = hostProfile.getPhoneNumberArray();
+        if (rpnPhoneNumber != null && rpnPhoneNumber.isValid())
+        {
+            numbers.add(rpnPhoneNumber.getExternalPhoneNumber());
+            labels = new String[] { rpnPhoneNumber.getUserFriendlyPhoneNumber() };
+        }
+        else if (phoneNumbers != null && phoneNumbers.size() > 0)
+        {
+            for (PhoneNumber phoneNumber : phoneNumbers)
+            {
+                if (phoneNumber.isDefaultNumber())
+                    preselected = numbers.size();
+                numbers.add(phoneNumber.getPhoneNumber());
+            }
+            labels = getNumberLabels(phoneNumbers);
+        }
+        else
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(hostProfile.getFirstName());
+        builder.setSingleChoiceItems(labels, preselected, null);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // which is the button here; the chosen row comes from the list itself, whose rows
+                // are in the same order as numbers.
+                int selected = ((AlertDialog)dialog).getListView().getCheckedItemPosition();
+                copyNumber(numbers.get(selected));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void copyNumber(String phoneNumber)
+    {
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(hostProfile.getFirstName(), phoneNumber));
+    }
+
+    /**
      * Non-cancelable confirmation: the message shows phoneNumberFriendly, but yes logs Call Host
      * and dials the raw phoneNumber, while no only closes the dialog.
      */
